Composing this message gives a ten-byte frame in which only the two ID bytes carry anything. The charge flags, state of charge, inlet value, relay and diagnostic bits, commanded current and remaining charge time all come out as zero, although parsing reads every one of them. A frame that is parsed and composed again therefore loses its content without any error. Composing should produce the full frame, so that parsing the result gives the same values back. Signals never set should still come out as zero bits, the ID bytes should behave as today, and an oversized value must not disturb its neighbours.

The two directions of this class do not match. parse takes a ten-byte frame apart into eighteen int fields, but compose allocates ten bytes, stores CanID1 and CanID2 in the first two and returns. Bytes 2 to 9 keep the zero that Java gives a new array. Nothing signals this: the result has the right length and the right IDs, so it looks like a valid frame that reports no charge, no faults and no time remaining.

A concrete frame shows the loss. Take the bytes 05 AE 64 C1 C8 19 9A 20 2C 01. The present parse gives CanID1 5, CanID2 174, CrBmsBatPwrLmt_W 100, CfBmsNormalChgForOBC 3, CfBmsServiceLamp 1, CrBmsSoc_Pc 200, CrBmsInlet_C 25, CfBmsVcrmReq 2, CfBmsChgFinishedForOBC 1, CrBmsDiagMonitor 10, CrBmsObcCmdCurrt_A 32 and CrBmsScChgRemainedTimeMin 300, with the other flags at 0. The present compose on that same object returns 05 AE followed by eight zero bytes. With the new lines it returns the ten bytes that went in.

I know that the message enum registers this class under 0x8806 as a CAN message. That suggests the surrounding framework treats it like any other message and probably calls parse and compose through the base type. I still have to check who consumes the composed bytes, since a consumer that only looks at the IDs sees no difference, while one that reads the payload starts getting real values. That second effect is the whole point of the work.

The quickest fix would be to append more statements to compose with literal offsets and shifts, mirroring what parse does. I don't like that, because parse walks a running offset and spells out each shift and mask in place. A second copy of those numbers in the opposite direction would have to agree with the first by eye, and a single wrong shift would swap two flags without any exception. The packed bytes 3 and 6 are where that mistake is easiest to make.

So I want the layout stated once, as private constants for byte positions, shifts and masks, with both directions using the same names. Two small helpers carry the bit work: one reads a signal out of a byte, the other places a signal into a byte. parse then loses its running offset, which also means that a signal's position can be read directly instead of being counted from the increments above it.

A heavier alternative is a table of signal descriptors that both methods loop over. The fields are public ints that other code may read and write directly, so each descriptor would need its own way to get and set a field. That is a lot of machinery for one fixed frame, and it would make the two methods harder to follow than a plain list of signals. Named constants give most of the benefit at a fraction of the weight.

Another tempting shortcut is to return rawData, or to start from it and overwrite the IDs. It fails on two counts. The array is the caller's own and can be changed after parsing, and it is null until a parse succeeds, so a message filled by hand has nothing to start from. The fields are the state of this object, so compose should depend on them alone. I say so next to rawData, because its presence invites exactly this idea.

The -1 marker needs care. In two's complement it is all ones, so masking an unset signal would give 3 for a two-bit field, 1 for a flag and 255 for a full byte. An unset CfBmsFlt would then announce a fault nobody reported. Today those bits are zero, so the placing helper skips negative values and leaves them zero. The receiver can't tell an unset signal from a real zero, but that is already so, and the frame has no room in this layout for a separate marker.

The ID bytes are different. The present code masks CanID1 and CanID2 with 0xFF unconditionally, so unset IDs come out as FF FF. I keep that exactly, writing them directly instead of through the helper. A message where only CrBmsSoc_Pc is set to 80 gives FF FF and eight zeros now, and will give FF FF 00 00 50 00 00 00 00 00. Only the byte that holds the value moves.

Because the fields are public, a caller can store something that doesn't fit. If CfBmsFlt were 2 and I merely shifted it by one, the result would be 4, which is the bit of CfBmsStdCha_120V. Masking before shifting keeps only the lowest bit, so the value becomes 0 and the neighbour is untouched. Cutting off high bits is also what the ID bytes already do. Throwing would make compose fail where it never has, and clamping would invent a third rule.

CrBmsScChgRemainedTimeMin spans bytes 8 and 9 with the low byte first. For 300 the low byte is 0x2C and the high byte is 0x01, matching the comment in parse. For the high half I use the signed shift, because -1 >> 8 is still -1 and is therefore skipped like any other unset value. An unsigned shift would turn the marker into a large positive number and write 0xFF into the last byte of a frame whose time was never set.

On the reading side nothing should change for callers. The reading helper uses the same expression as before, shift and then mask, so a byte of 0xC8 still becomes 200 despite sign extension. The bytes are read in the same order, so an array shorter than its declared size still fails at the same index with the same earlier fields assigned. The size check still compares against ten, and the log text still comes out the same with the number taken from the constant.

Some comments have to follow. The header describes only parse as the route for raw bytes and should mention compose as well. The range description on the fields should say what composing does with unset and oversized values. The remark about sign extension belongs with the helper that now does the masking, while the worked examples for bytes 3 and 6 stay right because the shifts and masks keep their values.

A test should parse the frame above, compose it and compare all ten bytes, then repeat with every payload byte at 0xFF so that each bit position and the sign handling are exercised. It should also compose a fresh message and expect FF FF plus eight zeros, set each packed signal alone and check that only its own bits appear, and give CfBmsFlt the value 2 to confirm that byte 3 stays 0. Finally, parsing a composed frame with a remaining time of 65535 should return 65535, which pins the upper end of the two-byte signal.

@@ -1,8 +1,10 @@
 /*
  * Holds one ten-byte CAN frame as eighteen int fields and moves it between raw bytes through
- * parse, an Android Parcel through writeToParcel and readParcel, and another instance through
- * update. Every field starts at -1, which update treats as unset, so merging in a freshly built
- * message changes nothing. parse fills the fields from fixed byte positions and bit ranges.
+ * parse and compose, an Android Parcel through writeToParcel and readParcel, and another instance
+ * through update. Every field starts at -1, which update treats as unset, so merging in a freshly
+ * built message changes nothing. parse fills the fields from fixed byte positions and bit ranges,
+ * and compose writes them back to the same places. The POS_, SHIFT_ and MASK_ constants describe
+ * that layout once for both directions.
  * loadDefaults swaps the -1 markers for concrete values, and toString prints each field in hex.
  * The two parcel methods must list the fields in the same order.
  */
@@ -18,10 +20,57 @@
 
     private final static String TAG = "TmuEventCCanDataBMS21";
 
+    /** Number of bytes in the frame, for parse and compose alike. */
+    private final static int FRAME_SIZE                   = 10;
+
+    /*
+     * Position of each byte in the frame. Bytes 3 and 6 pack several signals each, and the
+     * remaining charge time takes two bytes.
+     */
+    private final static int POS_CAN_ID1                  = 0;
+    private final static int POS_CAN_ID2                  = 1;
+    private final static int POS_BAT_PWR_LMT              = 2;
+    private final static int POS_CHG_FLAGS                = 3;
+    private final static int POS_SOC                      = 4;
+    private final static int POS_INLET                    = 5;
+    private final static int POS_RLY_DIAG                 = 6;
+    private final static int POS_OBC_CMD_CURRT            = 7;
+    private final static int POS_SC_CHG_TIME_LOW          = 8;
+    private final static int POS_SC_CHG_TIME_HIGH         = 9;
+
+    /*
+     * Lowest bit of each signal packed into the byte at POS_CHG_FLAGS.
+     */
+    private final static int SHIFT_NORMAL_CHG_FOR_OBC     = 6;
+    private final static int SHIFT_CHG_STS                = 5;
+    private final static int SHIFT_LAMP_REQ               = 4;
+    private final static int SHIFT_STD_CHA                = 3;
+    private final static int SHIFT_STD_CHA_120V           = 2;
+    private final static int SHIFT_FLT                    = 1;
+    private final static int SHIFT_SERVICE_LAMP           = 0;
+
+    /*
+     * Lowest bit of each signal packed into the byte at POS_RLY_DIAG.
+     */
+    private final static int SHIFT_VCRM_REQ               = 6;
+    private final static int SHIFT_MAIN_RLY_ON_STAT       = 5;
+    private final static int SHIFT_CHG_FINISHED_FOR_OBC   = 4;
+    private final static int SHIFT_DIAG_MONITOR           = 0;
+
+    /*
+     * Signal widths, as masks that apply once the signal is shifted down to bit 0.
+     */
+    private final static int MASK_1BIT                    = 0x01;
+    private final static int MASK_2BIT                    = 0x03;
+    private final static int MASK_4BIT                    = 0x0F;
+    private final static int MASK_8BIT                    = 0xFF;
+
     /**
      * Each int holds one decoded signal, and -1 means nothing has been parsed, read or merged into
      * it yet. After parse, the one-bit flags are 0..1, the two-bit fields 0..3, CrBmsDiagMonitor
-     * 0..15, CrBmsScChgRemainedTimeMin 0..65535 and every other field 0..255.
+     * 0..15, CrBmsScChgRemainedTimeMin 0..65535 and every other field 0..255. compose keeps only
+     * the low bits that fit those ranges. It writes an unset signal as zero bits, except for the
+     * two ID fields, where -1 comes out as 0xFF.
      */
     public int CanID1                           = -1;
     public int CanID2                           = -1;
@@ -81,7 +130,8 @@
 
     /**
      * Holds the very array that the last successful parse received, not a copy, so later writes to
-     * the caller's array show up here. It stays null until a parse succeeds.
+     * the caller's array show up here. It stays null until a parse succeeds. compose does not use
+     * it and builds its frame from the fields alone.
      */
     public byte[] rawData;
 
@@ -90,51 +140,52 @@
         // Only the size argument is checked, so the array itself must still hold at least ten
         // elements or the reads below throw ArrayIndexOutOfBoundsException. A failed check returns
         // false and leaves every field unchanged.
-        if (size != 10) {
-            Log.e("TmuEventCCanDataBMS21", "Invalid data size. Expects 10, but " + rawData.length +" is given");
+        if (size != FRAME_SIZE) {
+            Log.e("TmuEventCCanDataBMS21", "Invalid data size. Expects " + FRAME_SIZE + ", but " + rawData.length +" is given");
             return false;
         }
 
-        int offset = 0;
-        // Java widens each byte with sign extension before the shift, so the mask is what yields
-        // an unsigned value: byte 0xC8 becomes int 0xFFFFFFC8, and & 0xFF gives 200.
-        this.CanID1                     = rawData[offset] >>> 0 & 0xFF;
-        offset += 1;
-        this.CanID2                     = rawData[offset] >>> 0 & 0xFF;
-        offset += 1;
-        this.CrBmsBatPwrLmt_W           = rawData[offset] >>> 0 & 0xFF;
-        offset += 1;
+        // Any signal added here needs its counterpart in compose, with the same constants.
+        this.CanID1                     = extractSignal(rawData, POS_CAN_ID1, 0, MASK_8BIT);
+        this.CanID2                     = extractSignal(rawData, POS_CAN_ID2, 0, MASK_8BIT);
+        this.CrBmsBatPwrLmt_W           = extractSignal(rawData, POS_BAT_PWR_LMT, 0, MASK_8BIT);
         // Byte 3 packs seven signals from the high bit down: bits 7-6 form a two-bit value, then
         // bits 5 to 0 are one flag each. For 0xC1, >>> 6 & 0x03 gives 3, >>> 0 & 0x01 gives 1, and
         // the other flags are 0. The mask also drops the sign-extended bits that the shift pulls
         // in.
-        this.CfBmsNormalChgForOBC       = rawData[offset] >>> 6 & 0x03;
-        this.CfBmsChgSts                = rawData[offset] >>> 5 & 0x01;
-        this.CfBmsLampReq               = rawData[offset] >>> 4 & 0x01;
-        this.CfBmsStdCha                = rawData[offset] >>> 3 & 0x01;
-        this.CfBmsStdCha_120V           = rawData[offset] >>> 2 & 0x01;
-        this.CfBmsFlt                   = rawData[offset] >>> 1 & 0x01;
-        this.CfBmsServiceLamp           = rawData[offset] >>> 0 & 0x01;
-        offset += 1;
-        this.CrBmsSoc_Pc                = rawData[offset] >>> 0 & 0xFF;
-        offset += 1;
-        this.CrBmsInlet_C               = rawData[offset] >>> 0 & 0xFF;
-        offset += 1;
+        this.CfBmsNormalChgForOBC       = extractSignal(rawData, POS_CHG_FLAGS,
+                SHIFT_NORMAL_CHG_FOR_OBC, MASK_2BIT);
+        this.CfBmsChgSts                = extractSignal(rawData, POS_CHG_FLAGS,
+                SHIFT_CHG_STS, MASK_1BIT);
+        this.CfBmsLampReq               = extractSignal(rawData, POS_CHG_FLAGS,
+                SHIFT_LAMP_REQ, MASK_1BIT);
+        this.CfBmsStdCha                = extractSignal(rawData, POS_CHG_FLAGS,
+                SHIFT_STD_CHA, MASK_1BIT);
+        this.CfBmsStdCha_120V           = extractSignal(rawData, POS_CHG_FLAGS,
+                SHIFT_STD_CHA_120V, MASK_1BIT);
+        this.CfBmsFlt                   = extractSignal(rawData, POS_CHG_FLAGS,
+                SHIFT_FLT, MASK_1BIT);
+        this.CfBmsServiceLamp           = extractSignal(rawData, POS_CHG_FLAGS,
+                SHIFT_SERVICE_LAMP, MASK_1BIT);
+        this.CrBmsSoc_Pc                = extractSignal(rawData, POS_SOC, 0, MASK_8BIT);
+        this.CrBmsInlet_C               = extractSignal(rawData, POS_INLET, 0, MASK_8BIT);
         // Byte 6 splits into bits 7-6, single bits 5 and 4, and the low nibble for
         // CrBmsDiagMonitor. For 0x9A (1001 1010) this gives VcrmReq 2, MainRlyOnStat 0,
         // ChgFinishedForOBC 1 and DiagMonitor 10.
-        this.CfBmsVcrmReq               = rawData[offset] >>> 6 & 0x03;
-        this.CfBmsMainRlyOnStat         = rawData[offset] >>> 5 & 0x01;
-        this.CfBmsChgFinishedForOBC     = rawData[offset] >>> 4 & 0x01;
-        this.CrBmsDiagMonitor           = rawData[offset] >>> 0 & 0x0F;
-        offset += 1;
-        this.CrBmsObcCmdCurrt_A         = rawData[offset] >>> 0 & 0xFF;
-        offset += 1;
+        this.CfBmsVcrmReq               = extractSignal(rawData, POS_RLY_DIAG,
+                SHIFT_VCRM_REQ, MASK_2BIT);
+        this.CfBmsMainRlyOnStat         = extractSignal(rawData, POS_RLY_DIAG,
+                SHIFT_MAIN_RLY_ON_STAT, MASK_1BIT);
+        this.CfBmsChgFinishedForOBC     = extractSignal(rawData, POS_RLY_DIAG,
+                SHIFT_CHG_FINISHED_FOR_OBC, MASK_1BIT);
+        this.CrBmsDiagMonitor           = extractSignal(rawData, POS_RLY_DIAG,
+                SHIFT_DIAG_MONITOR, MASK_4BIT);
+        this.CrBmsObcCmdCurrt_A         = extractSignal(rawData, POS_OBC_CMD_CURRT, 0, MASK_8BIT);
         // This signal is little-endian over bytes 8 and 9. The first line sets the low byte and
         // the second ORs in the high byte shifted by 8, so bytes 0x2C, 0x01 give 0x012C, which is
         // 300.
-        this.CrBmsScChgRemainedTimeMin  = (rawData[offset] >>> 0 & 0xFF) << 0;
-        this.CrBmsScChgRemainedTimeMin |= (rawData[offset+1] >>> 0 & 0xFF) << 8;
+        this.CrBmsScChgRemainedTimeMin  = extractSignal(rawData, POS_SC_CHG_TIME_LOW, 0, MASK_8BIT);
+        this.CrBmsScChgRemainedTimeMin |= extractSignal(rawData, POS_SC_CHG_TIME_HIGH, 0, MASK_8BIT) << 8;
 
         this.rawData = rawData;
         return true;
@@ -142,13 +193,62 @@
 
     @Override
     public byte[] compose() {
-        int offset = 0;
-        byte[] data = new byte[10];
-        data[offset] = (byte) (CanID1 & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CanID2 & 0xFF);
+        // The inverse of parse: a frame that was parsed comes back byte for byte. The new array is
+        // all zero, so a signal that insertSignal skips stays zero in the frame.
+        byte[] data = new byte[FRAME_SIZE];
+
+        // The ID bytes are always written, so an unset ID comes out as 0xFF.
+        data[POS_CAN_ID1] = (byte) (CanID1 & MASK_8BIT);
+        data[POS_CAN_ID2] = (byte) (CanID2 & MASK_8BIT);
+
+        insertSignal(data, POS_BAT_PWR_LMT, 0, MASK_8BIT, CrBmsBatPwrLmt_W);
+
+        insertSignal(data, POS_CHG_FLAGS, SHIFT_NORMAL_CHG_FOR_OBC, MASK_2BIT, CfBmsNormalChgForOBC);
+        insertSignal(data, POS_CHG_FLAGS, SHIFT_CHG_STS, MASK_1BIT, CfBmsChgSts);
+        insertSignal(data, POS_CHG_FLAGS, SHIFT_LAMP_REQ, MASK_1BIT, CfBmsLampReq);
+        insertSignal(data, POS_CHG_FLAGS, SHIFT_STD_CHA, MASK_1BIT, CfBmsStdCha);
+        insertSignal(data, POS_CHG_FLAGS, SHIFT_STD_CHA_120V, MASK_1BIT, CfBmsStdCha_120V);
+        insertSignal(data, POS_CHG_FLAGS, SHIFT_FLT, MASK_1BIT, CfBmsFlt);
+        insertSignal(data, POS_CHG_FLAGS, SHIFT_SERVICE_LAMP, MASK_1BIT, CfBmsServiceLamp);
+
+        insertSignal(data, POS_SOC, 0, MASK_8BIT, CrBmsSoc_Pc);
+        insertSignal(data, POS_INLET, 0, MASK_8BIT, CrBmsInlet_C);
+
+        insertSignal(data, POS_RLY_DIAG, SHIFT_VCRM_REQ, MASK_2BIT, CfBmsVcrmReq);
+        insertSignal(data, POS_RLY_DIAG, SHIFT_MAIN_RLY_ON_STAT, MASK_1BIT, CfBmsMainRlyOnStat);
+        insertSignal(data, POS_RLY_DIAG, SHIFT_CHG_FINISHED_FOR_OBC, MASK_1BIT, CfBmsChgFinishedForOBC);
+        insertSignal(data, POS_RLY_DIAG, SHIFT_DIAG_MONITOR, MASK_4BIT, CrBmsDiagMonitor);
+
+        insertSignal(data, POS_OBC_CMD_CURRT, 0, MASK_8BIT, CrBmsObcCmdCurrt_A);
+
+        // Little-endian, as in parse: 300 is 0x012C and gives bytes 0x2C, 0x01. The signed shift
+        // keeps an unset -1 negative, so both of its bytes are skipped.
+        insertSignal(data, POS_SC_CHG_TIME_LOW, 0, MASK_8BIT, CrBmsScChgRemainedTimeMin);
+        insertSignal(data, POS_SC_CHG_TIME_HIGH, 0, MASK_8BIT, CrBmsScChgRemainedTimeMin >> 8);
 
         return data;
+    }
+
+    /**
+     * Reads one signal out of a single frame byte. Java widens the byte with sign extension before
+     * the shift, so the mask is what yields an unsigned value: byte 0xC8 becomes int 0xFFFFFFC8,
+     * and & 0xFF gives 200.
+     */
+    private static int extractSignal(byte[] data, int pos, int shift, int mask) {
+        return data[pos] >>> shift & mask;
+    }
+
+    /**
+     * Puts one signal into a single frame byte whose bits for that signal are still zero. A
+     * negative value marks an unset field and leaves the byte alone. The mask is applied before
+     * the shift, so a value that is too large loses its high bits and cannot reach the signals
+     * next to it.
+     */
+    private static void insertSignal(byte[] data, int pos, int shift, int mask, int value) {
+        if (value < 0) {
+            return;
+        }
+        data[pos] |= (byte) ((value & mask) << shift);
     }
 
     /**
